RemoteShipRegistrationPeriodFullVO keeps the fishing vessel code exactly as typed or pasted, including spaces around it. Such a code passes the service's blank check but is then used unchanged to look up the vessel, so a valid vessel can be missed over a trailing space. A code of only spaces also counts as present wherever just null is tested.

The object should hold the code without surrounding white space, and treat a blank code as no code (null), however it is filled, including from a serialized instance. Clean codes and null must behave as today.

The value object refers to the vessel by a code string and to the registration location by a numeric key. A numeric key cannot carry stray characters, but a string can, and nothing here deals with that. Both constructors that take the code, and the setter, assign the argument straight to the field, and the getter hands it back unchanged. Whatever spaces, tabs or line ends come with the code stay with it.

That matters because of how the program consumes the value. The full service refuses a code whose trimmed length is zero, so it already accepts that white space around a code means nothing. The DAO, however, passes the raw result of getFishingVesselCode() to findFishingVesselByCode. The two disagree about what the code is: one looks at the trimmed text, the other at the untrimmed text. Unless the finder does its own trimming, which still has to be checked, a padded code passes validation and then probably finds no vessel.

Take "FRA000123 " with one trailing space. Under the present lines the setter stores ten characters, the service's trimmed check sees nine and is satisfied, and the lookup is asked for the ten-character string. Under the new lines the setter stores "FRA000123", so the check and the lookup both work on the same nine characters. Passing "FRA000123" without padding gives the same text before and after.

Now take a code of three spaces. At present the getter returns those three spaces, which is not null, so the DAO's test for a non-null code succeeds and a vessel could be searched for under a blank name. With the change the field becomes null and that test fails, as it should for a missing code. The service treats null and blank alike on the lines where it tests both, so its verdict should not move. I prefer null to an empty string because an empty string would still slip through a plain null test.

I could trim at the lookup in the DAO instead. That would mend one reader and leave every other reader of the getter to remember the same rule. I could also trim inside the getter, but then the field and the serialized form would keep the padding, and the work would be repeated on every read. Cleaning the value where it enters the object gives a single rule, and it lets the comment on the field state plainly what the field holds.

Throwing an exception on a blank code is the other option, and I reject it. The service already decides when a missing code is an error, and a setter that throws would move that decision into a plain data carrier. It would also break code that fills an object step by step and validates it afterwards. Turning blank into null keeps the refusal where it is made today, while a padded but otherwise good code simply works.

The rule goes into one private static method, normalizeFishingVesselCode, so that the minimal constructor, the full constructor and the setter cannot drift apart. Null comes back as null. Anything else is trimmed with String.trim(), and an empty result becomes null. I use trim() on purpose because the service uses it too, so both share one definition of white space. A non-breaking space is outside that definition and is left alone, and so are spaces in the middle of a code.

One way in bypasses constructors and setters altogether: Java deserialization writes the field directly. An instance serialized earlier, or sent by a client that still runs the old class, could bring a padded code back. A private readObject that calls defaultReadObject() and then normalizes the field closes that gap. There is no matching writeObject, so the written form keeps its default layout. Private methods also play no part in a computed serial version, so the addition cannot make old instances unreadable.

Callers can notice two things. The getter may return a shorter string than the one handed in, and it returns null where a blank was handed in. Code that dereferences the result without a null test would already fail on a missing code, but it would now fail on a blank one as well. The DAO also copies fishingVessel.getCode() into this object. If some stored codes really carry padding, the object would show them trimmed, and looking them up again could miss. I think that is unlikely for an identifier, but the stored codes are worth checking.

A test should pin down the padded code, the blank code, the empty string, null and a clean code, each through the setter and through both constructors. It should also check that a code with an inner space keeps it. For deserialization, a simple round trip proves little, since the new class never writes a padded code. The test needs the field set by reflection before the object is written, or a stream saved from the present class, and should then expect the trimmed code after reading.

@@ -34,6 +34,10 @@
 	/**
 	 * The vessel is referenced here by its code string, while the registration location is
 	 * referenced by its numeric key.
+	 * <p>
+	 * White space around the code is not part of it: the code is held trimmed, and a code made of
+	 * white space only is held as null.
+	 * </p>
 	 */
 	private String fishingVesselCode;
 
@@ -54,7 +58,7 @@
 		// date.
 		this.startDateTime = startDateTime;
 		this.registrationLocationId = registrationLocationId;
-		this.fishingVesselCode = fishingVesselCode;
+		this.fishingVesselCode = normalizeFishingVesselCode(fishingVesselCode);
 	}
 
 	/**
@@ -66,7 +70,7 @@
 		this.startDateTime = startDateTime;
 		this.endDateTime = endDateTime;
 		this.registrationLocationId = registrationLocationId;
-		this.fishingVesselCode = fishingVesselCode;
+		this.fishingVesselCode = normalizeFishingVesselCode(fishingVesselCode);
 	}
 
 	/**
@@ -168,7 +172,8 @@
 	/**
 	 * Returns the <b>fishingVesselCode</b> attribute.
 	 * 
-	 * @return the fishingVesselCode
+	 * @return the fishingVesselCode without surrounding white space, or null when there is no code.
+	 *         It is never an empty or blank string.
 	 */
 	public String getFishingVesselCode() {
 		return this.fishingVesselCode;
@@ -178,9 +183,42 @@
 	 * Sets the <b>fishingVesselCode</b> attribute.
 	 * 
 	 * @param fishingVesselCode
-	 *            the fishingVesselCode to set
+	 *            the fishingVesselCode to set. Surrounding white space is dropped, and a blank code
+	 *            is stored as null.
 	 */
 	public void setFishingVesselCode(String fishingVesselCode) {
-		this.fishingVesselCode = fishingVesselCode;
+		this.fishingVesselCode = normalizeFishingVesselCode(fishingVesselCode);
+	}
+
+	/**
+	 * Gives the form in which a vessel code is held by this object.
+	 * 
+	 * @param code
+	 *            the vessel code as received, can be null
+	 * @return the code without surrounding white space, or null when nothing remains
+	 */
+	private static String normalizeFishingVesselCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Same definition of white space as the blank check of the service, which also uses trim().
+		String trimmedCode = code.trim();
+		return trimmedCode.length() == 0 ? null : trimmedCode;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling a constructor with arguments or a setter, so
+	 * the vessel code of an instance serialized with white space around it is cleaned here.
+	 * 
+	 * @param in
+	 *            the stream to read this object from
+	 * @throws java.io.IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized field cannot be found
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fishingVesselCode = normalizeFishingVesselCode(this.fishingVesselCode);
 	}
 }
